The address picker can only mark the address chosen when the list is built. Tapping another row cannot move the check mark unless a new list is built. Callers also have no way to ask which address is marked now. The list should let callers change the marked address in place and read back the marked address and its position, so a dialog can act on the user's tap.

Right now the adapter keeps `addressId` from the constructor and never changes it. In `getView`, each row compares that id with its own `getId()` through `Objects.equals`. A matching row gets the checked drawable. Any other row gets `setWillNotDraw(true)`. No code path ever updates the id, so the mark is fixed for the life of the adapter. The dialog builds the adapter as `new SelectedAddressAdapter(from, context, data)`. To show a different choice, it would probably have to build a whole new adapter and set it on the list again. The adapter also exposes only `getItem(position)`, so a caller cannot ask which address is currently marked.

I want a setter that replaces `addressId` and calls `notifyDataSetChanged()`. `getView` already sets the icon state both ways on every bind, so once the field changes, a redraw marks the new row and clears the old one. No change to `getView` is needed. I considered tracking a selected position instead of an id. That would bring back the weakness the code already notes for `getItemId`: positions shift when the list order changes, while ids do not. Keeping the id as the single source of truth also keeps the constructor and the existing call site exactly as they are. If the new id equals the current one, the setter returns early and skips a pointless redraw.

For reading the mark back, I add a getter for the raw id, a `getSelectedPosition()` that scans `data` with the same `Objects.equals` test `getView` uses, and a `getSelectedAddress()` built on it. Reusing the same comparison means null behaves the same everywhere: a null marked id matches only an address whose id is also null. `getView` would check every row with a matching id, but the position lookup returns the first one. I document that instead of changing how rows are drawn. When nothing matches, the position is -1 and the address is null. The header comment says the id is given at construction, which stops being the whole truth, so I reword it.

Take data whose ids are "a", "b", "c", with the adapter built with "b". Today row 1 is checked, and nothing can move the mark to "c". After the change, `setSelectedAddressId("c")` redraws the list. Row 2 is checked, row 1 is hidden, `getSelectedPosition()` returns 2, and `getSelectedAddress()` returns `data.get(2)`. Calling `setSelectedAddressId("z")` leaves every icon hidden, with position -1 and a null address. Calling it again with "c" while "c" is marked does nothing.

A test should check that the selected position follows the setter, and that -1 and null come back for an unknown id. It should also check that a null marked id finds a null-id address, and that setting the same id does not fire a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style list of delivery addresses, marking with a checked icon the one whose id
- * equals the address id given at construction. Row views are reused through convertView, with a
+ * equals the marked address id, given at construction and changeable later through
+ * setSelectedAddressId. Row views are reused through convertView, with a
  * ViewHolder stored in the view's tag to avoid repeated lookups. Each row shows name and phone as
  * plain text and the full address as styled HTML built per bind.
  */
@@ -60,6 +61,42 @@
     public long getItemId(int position) {
         // The row id is just the position, so it changes if the list order changes.
         return position;
+    }
+
+    /**
+     * Marks the address with the given id instead of the current one and redraws the rows.
+     * Passing the id that is already marked does nothing.
+     */
+    public void setSelectedAddressId(String addressId) {
+        if (Objects.equals(this.addressId, addressId)) {
+            return;
+        }
+        this.addressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Position of the first address whose id equals the marked id, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(addressId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first address whose id equals the marked id, or null when none matches.
+     */
+    public TakeAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
